The day-list helper in the records tests keys rows by their shown text, so two records with the same section, time and value collapse into one row. This hides duplicate records and makes it impossible to test that one identical record can be deleted while the other stays. Identical rows should each stay reachable, with a test for that case.

Today `records` builds its `LinkedHashMap` key from the section's `tv_name` text, a space, and the row's `tv_1` text, then calls `rows.put` with it. The comment beside it already admits the weakness: two rows with identical text in one section collapse into one key. Seeding two temperatures of 36.5 at 08:00 on the same day gives the key "体温 08:00　36.5℃" twice. The map keeps one entry, so `records(activity).size()` is 1 even though two rows are on screen. A wait for two rows would never succeed, and the first row could not be reached by key.

I keep the shown text as the key, because every existing test looks rows up and compares key lists by that text. A repeated key gets a numbered suffix instead: the first copy keeps the plain text, the second becomes "… #2", the third "… #3", in on-screen order. Returning a list of pairs or a multimap would also work, but every caller would have to change. Keys that are already unique stay exactly as they are, so the current assertions and `get` lookups behave the same. The collapse comment is no longer true, so I rewrite it to describe the numbering.

With the new helper, the two-temperature example gives the ordered keys "体温 08:00　36.5℃" and "体温 08:00　36.5℃ #2", and the size is 2. The new test seeds exactly that pair and waits for two rows. It checks the key order, long-presses the "#2" row and deletes it through the dialog. It then waits for a single "体温 08:00　36.5℃" key. Finally it asks `daily_record/today` for the temperature array and expects one entry left. That pins down two things: identical rows are shown separately, and deleting one does not take its twin with it.

One edge case is a key whose text happens to end in " #2" already. The suffix loop keeps counting until it finds a key not yet taken, so nothing is overwritten. No shown value in these screens looks like that anyway.

@@ -80,15 +80,20 @@
         // ll_records holds one row per record; the key is the section name, a space, and the row's
         // tv_1 text.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The LinkedHashMap keeps on-screen order, which the tests compare as a list; two rows
-        // with identical text in one section would collapse into one key.
+        // The LinkedHashMap keeps on-screen order, which the tests compare as a list; a row whose
+        // text repeats an earlier key gets " #2", " #3" and so on, so identical rows stay apart.
         Map<String, View> rows = new LinkedHashMap<>();
         // Only laid-out children are read, and a list that is not VISIBLE yields an empty map,
         // which the waitFor size checks treat as not loaded yet.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             ViewGroup section = list.getChildAt(i).findViewById(R.id.ll_records);
             for (int j = 0; j < section.getChildCount(); j++) {
-                rows.put(text(list.getChildAt(i), R.id.tv_name) + " " + text(section.getChildAt(j), R.id.tv_1), section.getChildAt(j));
+                String key = text(list.getChildAt(i), R.id.tv_name) + " " + text(section.getChildAt(j), R.id.tv_1);
+                String unique = key;
+                for (int n = 2; rows.containsKey(unique); n++) {
+                    unique = key + " #" + n;
+                }
+                rows.put(unique, section.getChildAt(j));
             }
         }
         return rows;
@@ -160,6 +165,25 @@
         JsonArray left = call("daily_record/today", token, null).getAsJsonObject("data").getAsJsonArray("temperature");
         assertEquals(1, left.size());
         assertEquals("36.5", left.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void identicalRecordsShowAsSeparateRows() {
+        String token = logIn();
+        LocalDate today = LocalDate.now();
+        // Same hour and value give the same shown text; both rows must still be listed.
+        add(token, secs(today, 8), "\"type\":2,\"value\":\"36.5\",\"unit\":\"℃\"");
+        add(token, secs(today, 8), "\"type\":2,\"value\":\"36.5\",\"unit\":\"℃\"");
+        RecordActivity activity = start(RecordActivity.class);
+        waitFor(() -> records(activity).size() == 2);
+        assertEquals(Arrays.asList("体温 08:00　36.5℃", "体温 08:00　36.5℃ #2"), new ArrayList<>(records(activity).keySet()));
+
+        // Deleting one of the twins leaves the other in the list and on the server.
+        records(activity).get("体温 08:00　36.5℃ #2").performLongClick();
+        clickInDialog(R.id.tv_delete);
+        waitForToast("删除成功");
+        waitFor(() -> records(activity).keySet().equals(Collections.singleton("体温 08:00　36.5℃")));
+        assertEquals(1, call("daily_record/today", token, null).getAsJsonObject("data").getAsJsonArray("temperature").size());
     }
 
     @Test
